The friends list only ever shows the first page of the me/friends response. The Graph API splits long friend lists into pages and marks further pages in the response's paging data, but the fragment ignores that. Users with many friends silently see only part of them, and the section index only covers that part. Loading should keep fetching until the last page, with a sane upper limit. The list should be built once all pages are in, with the spinner visible throughout. If a later page fails, the friends already fetched should still appear. A repeated load should not mix with an older one.

Today loadFriends builds one Graph request for me/friends with the id and name fields and sends it asynchronously. On a 200 response, parseFriends clears friends, hides the spinner, adds the signed-in user under key "#", and appends every entry of the "data" array. It then builds a fresh MyAdapter, because sections are computed only in the adapter constructor. Nothing reads the rest of the response. The "paging" object, which the Graph API adds when more friends exist, is dropped. So the list, the section headers and the fast-scroll index all reflect only the first page.

Consider a response whose data holds 25 friends and whose paging has a "next" link with cursors.after set to "abc". The current code shows 26 rows of friends, the user plus those 25, in however many sections their initials produce. Everyone on the following pages is missing, and nothing tells the user so. The spinner also goes away as soon as that first page is parsed.

I want paging to follow the "after" cursor. The list must not be published until the last page has arrived. Publishing after every page would be possible, since the adapter is cheap to rebuild. But it would make the list jump and regroup under the user's finger while positions shift. It would also throw away any scroll position several times. One adapter at the end keeps the current behaviour visible to the user: one spinner, then one list.

To get the next page I reuse createFriendsRequest rather than chasing the "next" URL. The request is built from a graph path plus a parameter bundle, so the natural continuation is to put an "after" parameter next to "fields" when a cursor is known. It becomes a second argument that is null for the first page. The cursor is read by a small static helper from the page's inner JSON object. It returns null when there is no paging object or no "next" entry, because the absence of "next" is what marks the last page. It also returns null when cursors is missing or its "after" value is null or empty. The helper uses only the opt, has and isNull accessors, so a response without paging data, which is how the last page looks, never throws. It simply ends the loop.

The loop needs a guard, or a server that keeps handing out cursors could keep the spinner up forever. I add a cap on the number of pages fetched per load, MAX_FRIEND_PAGES set to 50. The check is page < MAX_FRIEND_PAGES before requesting page + 1, so at most 50 pages are fetched. I also stop when the next cursor equals the cursor that produced the current page. That cheaply catches a server that repeats itself.

Since one load now spans several callbacks, a second loadFriends call during paging would otherwise interleave with the first. Both write into the same friends list, and the older chain could append its pages to the newer list. I add a generation counter. loadFriends increments it, and each page request carries the value it was started with. A callback whose value no longer matches returns at once. Callbacks from executeAsync are delivered on the main thread, as the spinner handling there already assumes, so a plain int field is enough.

The structure becomes this. loadFriends bumps the counter and calls requestFriendsPage for page 1 with a null cursor. requestFriendsPage holds what used to be the body of loadFriends: the request, the callback with its response-code branches, executeAsync and making the spinner visible. On 200 it hands the response, session, cursor, page number and generation to parseFriends. parseFriends either asks for the next page and returns, or calls showFriends. showFriends hides the spinner, invalidates the list views when viewCreated is set, and installs a new MyAdapter, which is exactly what the tail of parseFriends did before. The session is captured once per load and passed along, so every page of one load uses the same session.

parseFriends keeps its outer check on FBMain.user. Without a known user nothing is parsed and the current adapter stays, as before. Only page 1 clears friends and adds the user's own "#" entry, which moves out of the try block because it cannot raise JSONException. Each page is first parsed into a local list and added to friends only once the whole "data" array has been read. A malformed entry halfway through a later page therefore leaves no partial page behind.

Error handling has to stay as it is for the first page. A non-200 first page still shows its alert and only hides the spinner, keeping the current adapter. A JSONException on the first page still shows the server-error alert, clears every entry including the user's own, and builds an empty adapter. For later pages I choose to show what is already gathered. A timeout, a server error or an IOException on page 3 shows the same alert as today and then publishes the user plus pages 1 and 2. A JSONException on a later page keeps the earlier pages instead of clearing them. Throwing away pages that parsed fine would be a worse result than a partial list that the alert already explains. A small helper, finishPageError, chooses between hiding the spinner and publishing, based on the page number.

Take the example above with paging added. Page 1 gives 25 friends and cursor "abc". The spinner stays up and a second request goes out with fields and after=abc. Say page 2 gives 10 friends and no "next". Then showFriends runs once and the adapter is built from 36 entries: the user in "#" and 35 friends sectioned by initial. If page 2 had come back with a 500 instead, the user would get the server-error alert and a list of 26 entries. Today that case cannot arise, but today those 10 friends are never requested at all.

Several comments have to follow. The class header no longer describes a single request. The progressBar note has to say that the spinner stays up across pages and is hidden when the list is published or by a first-page error. The friends note has to say that the first page clears it and later pages append. The JSON-error comment has to distinguish first from later pages. loadFriends keeps its public signature and no arguments, so the host that sets the selection listener and calls loadFriends works unchanged. Its javadoc now mentions the page cap and that a newer call replaces a load in progress. The request still asks only for id and name, so no field set changes.

A test should pin down a few things. A single page without paging data yields one request and one adapter, the same as today. A page with "next" and an "after" cursor yields a follow-up request carrying that cursor. A repeated cursor, or reaching the page cap, stops the loop. Callbacks from a superseded generation change nothing. A failed later page publishes the earlier pages, while a failed first page keeps the current adapter or, on bad JSON, builds an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends in an alphabetically sectioned list. loadFriends sends an
- * asynchronous Graph request for me/friends. On HTTP 200, parseFriends rebuilds the friends list
- * with the user first under key "#" and replaces the adapter. MyAdapter groups friends by the
- * uppercased first character of their key into sectionKeys and friendsBySection. It flattens them
+ * asynchronous Graph request for me/friends and follows the "after" cursor while the response
+ * reports a next page. parseFriends gathers every page into the friends list, with the user
+ * first under key "#", and replaces the adapter once the last page is in. MyAdapter groups
+ * friends by the uppercased first character of their key into sectionKeys and friendsBySection.
+ * It flattens them
  * into list positions, with one header row per section followed by that section's sorted friends.
  * getSectionAndItem and findPosition convert between positions and section/friend pairs; the
  * SectionIndexer methods build on them, and taps on friend rows go to OnSelectionChangedListener.
@@ -51,8 +53,8 @@
 public class FBFriends extends ListFragment {
 
     /**
-     * Visible while a friends request is in flight; hidden by parseFriends or by the callback's
-     * error branches.
+     * Visible from the first friends request until the last page is handled; hidden by
+     * showFriends when the list is published, or by a failed first page.
      */
     ProgressBar progressBar;
 
@@ -61,10 +63,23 @@
     DisplayImageOptions displayOptions;
 
     /**
-     * Raw list rebuilt by parseFriends. MyAdapter copies it into sections only when it is
-     * constructed, so any change here needs a new adapter.
+     * Raw list rebuilt by parseFriends: the first page of a load clears it and each later page
+     * appends. MyAdapter copies it into sections only when it is constructed, so any change here
+     * needs a new adapter.
      */
     ArrayList<Friend> friends = new ArrayList<Friend>();
+
+    /**
+     * Upper bound on the pages fetched by one loadFriends call, so a server that keeps returning
+     * a next cursor cannot keep the spinner up forever.
+     */
+    static final int MAX_FRIEND_PAGES = 50;
+
+    /**
+     * Incremented by every loadFriends call. Page callbacks compare the value they were started
+     * with against it and drop responses of an older load.
+     */
+    private int loadGeneration = 0;
 
     // Interface
 
@@ -470,14 +485,13 @@
 
     // Parse json response
 
-    private void parseFriends(Response response) {
+    private void parseFriends(Response response, Session session, String cursor, int page, int generation) {
 
         // Without a known user nothing is parsed and the current adapter is kept.
         if (FBMain.user != null) {
-            friends.clear();
-            progressBar.setVisibility(View.GONE);
-
-            try {
+            // The first page starts a new list; later pages add to what earlier pages gathered.
+            if (page == 1) {
+                friends.clear();
 
                 // me
                 Friend me = new Friend();
@@ -487,9 +501,17 @@
                 me.name = FBMain.user.getName();
                 me.id = FBMain.user.getId();
                 friends.add(me);
-
-                JSONArray jsonData = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-
+            }
+
+            String nextCursor = null;
+            try {
+
+                JSONObject jsonPage = response.getGraphObject().getInnerJSONObject();
+                JSONArray jsonData = jsonPage.getJSONArray("data");
+
+                // A page is parsed completely before any of it joins friends, so a broken page
+                // never leaves half of its entries behind.
+                ArrayList<Friend> pageFriends = new ArrayList<Friend>();
                 for (int i=0; i<jsonData.length(); i++) {
                     JSONObject jsonF = jsonData.getJSONObject(i);
 
@@ -499,57 +521,101 @@
                     // The key is the name, so friends are sectioned and ordered by their names.
                     f.key = jsonF.getString("name");
 
-                    friends.add(f);
-                }
-                // getListView needs the created view, so this step is skipped before onCreateView.
-                if (viewCreated)
-                    getListView().invalidateViews();
+                    pageFriends.add(f);
+                }
+                friends.addAll(pageFriends);
+
+                nextCursor = getNextCursor(jsonPage);
 
             } catch (JSONException e) {
                 FBMain.doAlert(getResources().getString(FBMain.getIDString("FB_SERVER_ERROR")));
-                // A bad response shows an alert and clears every entry, including the user's own,
-                // so the adapter below is built empty.
-                friends.clear();
-            }
-            // A new adapter is required because sections are computed only in its constructor. It
-            // is built on both the success path and the JSON-error path.
-            adapter = new MyAdapter(this);
-            setListAdapter(adapter);
-
-        }
-
-    }
-
-    /**
-     * Requires an active session and the views from onCreateView, since the callback uses the
-     * spinner.
+                // A bad first page shows an alert and clears every entry, including the user's
+                // own, so the adapter is built empty. A bad later page keeps the earlier pages.
+                if (page == 1)
+                    friends.clear();
+            }
+
+            // Another page is requested only for a new cursor and below the page cap; meanwhile
+            // the spinner stays up and the current adapter is kept.
+            if (nextCursor != null && !nextCursor.equals(cursor) && page < MAX_FRIEND_PAGES) {
+                requestFriendsPage(session, nextCursor, page + 1, generation);
+                return;
+            }
+
+            // The list is published on both the success path and the JSON-error path.
+            showFriends();
+
+        }
+
+    }
+
+    /**
+     * Hides the spinner and installs a new adapter built from friends. A new adapter is required
+     * because sections are computed only in its constructor.
+     */
+    private void showFriends() {
+        progressBar.setVisibility(View.GONE);
+        // getListView needs the created view, so this step is skipped before onCreateView.
+        if (viewCreated)
+            getListView().invalidateViews();
+        adapter = new MyAdapter(this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * A failed first page only hides the spinner and keeps the current adapter. A failed later
+     * page still publishes the friends the earlier pages delivered.
+     */
+    private void finishPageError(int page) {
+        if (page == 1) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showFriends();
+        }
+    }
+
+    /**
+     * Requires an active session and the views from onCreateView, since the callbacks use the
+     * spinner. Fetches every page of friends, at most MAX_FRIEND_PAGES of them, and publishes the
+     * list once; a call made while an earlier load is still paging replaces that load.
      */
     public void loadFriends() {
-
-        Session session = Session.getActiveSession();
-        Request request = createFriendsRequest(session);
+        loadGeneration++;
+        requestFriendsPage(Session.getActiveSession(), null, 1, loadGeneration);
+    }
+
+    /**
+     * Sends the request for one page of friends, starting after cursor, or the first page when
+     * cursor is null.
+     */
+    private void requestFriendsPage(final Session session, final String cursor, final int page, final int generation) {
+
+        Request request = createFriendsRequest(session, cursor);
         if (request != null) {
             request.setCallback(new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
+                    // A newer loadFriends call owns the list now, so this load is abandoned.
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         // With no connection rc is -1, which takes the generic error branch, and
-                        // 408 gets the timeout alert. Non-200 branches hide the spinner themselves
+                        // 408 gets the timeout alert. Non-200 branches end the load themselves
                         // because parseFriends does not run.
                         int rc = response.getConnection() == null ? -1 : response.getConnection().getResponseCode();
                         if (rc == 200) {
-                            parseFriends(response);
+                            parseFriends(response, session, cursor, page, generation);
                         } else if (rc == 408) {
                             FBMain.doAlert(getResources().getString(FBMain.getIDString("FB_SERVER_TIMEOUT")));
-                            progressBar.setVisibility(View.GONE);
+                            finishPageError(page);
                         } else {
                             FBMain.doAlert(getResources().getString(FBMain.getIDString("FB_SERVER_ERROR")));
-                            progressBar.setVisibility(View.GONE);
+                            finishPageError(page);
                         }
                     } catch (IOException ex) {
                         // getResponseCode can throw IOException; it is reported as a server error.
                         FBMain.doAlert(getResources().getString(FBMain.getIDString("FB_SERVER_ERROR")));
-                        progressBar.setVisibility(View.GONE);
+                        finishPageError(page);
                     }
                 }
             });
@@ -559,7 +625,7 @@
     }
 
 
-    private Request createFriendsRequest(Session session) {
+    private Request createFriendsRequest(Session session, String cursor) {
         // Requests the me/friends edge, limited to id and name, the only fields parseFriends
         // reads.
         Request request = Request.newGraphPathRequest(session, "me/friends", null);
@@ -575,9 +641,27 @@
         Bundle parameters = request.getParameters();
         String f = TextUtils.join(",", fields);
         parameters.putString("fields", f);
+        // Later pages continue after the cursor of the previous page.
+        if (cursor != null) {
+            parameters.putString("after", cursor);
+        }
         request.setParameters(parameters);
 
         return request;
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null when the response has no next link
+     * or no usable "after" cursor.
+     */
+    static String getNextCursor(JSONObject jsonPage) {
+        JSONObject paging = jsonPage.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = (cursors == null || cursors.isNull("after")) ? null : cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
     }
 
     /**
